When a native ad arrives after the request deadline, the listener still wraps it in a native callback and delivers it through the late-success path, even when a loss notice has just been sent for that very ad. Some integrations only want on-time results and have no use for a late ad that already lost the bid. Add an opt-in way, chosen when the listener is created, to drop late non-null results instead: priced ones still get their loss notice and bidding event, but nothing is delivered and the ad is released. Existing construction must behave exactly as today.

Right now `onAdLoaded` marks the requester resolved, checks `isTimedOut()` once and, if the deadline has passed, calls `onAdExpiredSuccess()`. For a non-null response it builds a fresh adInfo, parses the response, reads `outer.nativeAd.getPrice()`, and for a late priced ad sends a loss notice with `LossReasonMapper.CODE_101` and tracks an `AdLossEvent`. After that, late or not, it builds an `OctopusNativeAdCallBack`, registers it with adInfo, sets the adInfo on the callback, and a late result goes to `outer.notifyLoadSuccess(callback)`. So a late ad we have just told the network we lost is still kept alive and handed onward. There is no way to say "I only care about on-time results".

I want this to be a choice made when the listener is built, because the requester already knows its policy and deadline when it creates the `NativeAd`. The program creates the listener with the four-argument constructor in `OctopusSdkWrapper`, so that constructor has to stay and keep today's behaviour. I add a final boolean field `dropLateResults` and a five-argument constructor that takes it. The old constructor delegates to the new one with `false`. I thought about reading this from `NativePolicy` instead, but I would be calling a method on the policy that may not exist. A constructor argument is self-contained and has no such risk.

Where the drop happens matters. The loss notice and the bidding event must still go out for a late priced ad, because that report is about the auction, not about delivery. So the check goes after the `ecpm > 0` block and before the `OctopusNativeAdCallBack` is created. If `timeout && dropLateResults`, I log, call `outer.nativeAd.destroy()` and return. That destroy call is the same one the native callback already uses to release the ad, so it is a known way to free it. Returning before the callback is created also means nothing gets registered with adInfo, `callback.setAdInfo` is never called, and `notifyLoadSuccess` never runs.

A late null response is left alone. It still reaches `onNoAdSuccess(activity)` after the expiry call, because there is nothing to wrap or destroy. `onAdFailed` already routes late failures through `onRequestFailedExpired`, so it needs no change. The on-time path is untouched whatever the flag says, because the new branch requires `timeout` to be true.

Take a concrete case: a response priced at 500 that arrives after the deadline. Today, with the only constructor there is, we get `onAdExpiredSuccess`, a loss notice for 500 with the `CODE_101` reason, an `AdLossEvent`, callback registration, and `notifyLoadSuccess(callback)`. With `dropLateResults` true, the same expiry call, loss notice and event happen. Then the nativeAd is destroyed, the method returns, and no callback is delivered. A late response with price 0 under the flag sends no loss notice, since the `ecpm > 0` guard still applies, and is simply destroyed and dropped. The same response arriving on time, price 500, flag true, still ends with `callback.setLoaded(true)` and `resultCallback.onResult`, as before.

One edge worth noting: the requester's expired-success bookkeeping has already run through `onAdExpiredSuccess()` by the time we drop. That is probably what lets the requester finish the request without `notifyLoadSuccess`. The requester code still has to be checked to confirm nothing waits on the callback for a dropped late ad. Since the flag defaults to false, no current caller is affected while that is confirmed.

Comments need to stay true. The class header gains a sentence about the option. The comment before the final branch says a late result "goes to notifyLoadSuccess", which is now only true for late results that are kept, so I reword it. The new field carries a short comment saying what it does and what its default is.

A test should pin down four things. With the four-argument constructor, a late priced response still reaches `notifyLoadSuccess`. With the flag set, a late priced response still sends the loss notice and tracking event, calls `destroy()`, and never calls `notifyLoadSuccess` or `setAdInfo`. With the flag set, an on-time response is delivered normally. A late null response still reaches `onNoAdSuccess`.

@@ -3,7 +3,8 @@
  * the requester's request. As on the interstitial path, it marks the requester resolved, checks
  * the deadline once, and routes late results through the expired paths, sending a loss notice for
  * a late priced ad. A non-null response is parsed through the requester, wrapped in an
- * OctopusNativeAdCallBack registered with adInfo, and then reported as loaded.
+ * OctopusNativeAdCallBack registered with adInfo, and then reported as loaded. A listener built
+ * with dropLateResults set instead drops a late non-null response after its loss notice.
  */
 package com.norrinix;
 
@@ -20,13 +21,25 @@
     public final Activity activity;
     public final NativePolicy policy;
     public final AdLoadCallback callback;
+    /*
+     * When true, a non-null response that arrives after the deadline is neither wrapped nor
+     * delivered: a priced one still gets its loss notice, then the requester's nativeAd is
+     * destroyed. Defaults to false, which keeps late results going through notifyLoadSuccess.
+     */
+    public final boolean dropLateResults;
 
     public NativeAdLoadListener(OctopusAdRequester outer, Activity activity, NativePolicy nativePolicy,
             AdLoadCallback adLoadCallback) {
+        this(outer, activity, nativePolicy, adLoadCallback, false);
+    }
+
+    public NativeAdLoadListener(OctopusAdRequester outer, Activity activity, NativePolicy nativePolicy,
+            AdLoadCallback adLoadCallback, boolean dropLateResults) {
         this.outer = outer;
         this.activity = activity;
         this.policy = nativePolicy;
         this.callback = adLoadCallback;
+        this.dropLateResults = dropLateResults;
     }
 
     @Override
@@ -83,11 +96,20 @@
                         new AdLossEvent(adInfo, LossReasonMapper.CODE_101));
             }
         }
+        // With dropLateResults set, a late response stops here: its loss notice (if priced) has
+        // already gone out above, so it is neither wrapped nor delivered, and the requester's
+        // nativeAd is released instead of being kept for display.
+        if (timeout && dropLateResults) {
+            ReaperLog.debugWithTag(OctopusSdkWrapper.getTag(), "requestNativeAd onAdLoaded. drop late result, ECPM: "
+                    + ecpm);
+            outer.nativeAd.destroy();
+            return;
+        }
         new OctopusNativeAdCallBack(this, adInfo, response,
                 builder).registerAdInfo(adInfo);
         callback.setAdInfo(adInfo);
-        // A late result skips setLoaded and goes to notifyLoadSuccess. An on-time result is marked
-        // loaded and delivered through resultCallback.
+        // A late result that is kept skips setLoaded and goes to notifyLoadSuccess. An on-time
+        // result is marked loaded and delivered through resultCallback.
         if (timeout) { // 超过deadline
             outer.notifyLoadSuccess(callback);
         } else {
